The tests for the online poker room page have two gaps. The favourite menu item is only checked one way: nothing shows that tapping it again takes venue 102 back off the player's favourites. The share and review flows sit in one long test, so a failure in one hides the other. The review check also stops at the rating shown on the page and never confirms that the server saved a review. I want the unfavourite path covered, sharing and reviewing checked separately, and a saved review confirmed on the server as well as on the page.

Today setUp signs in, fetches venue 102 through VenuesManager, serialises it with Gson and builds OnlinePokerRoomActivity from that Intent. Two tests follow. The first checks the action bar title, the tab count, the overview name, and that tapping `action_favorite` leads to a favourites row on the server and a dialog titled "Boom!". The second shares the room, checks the link in the chooser's inner Intent, then goes through the floating button to WriteReviewActivity. It fills in and submits a review, dismisses the success dialog and checks that `overview_my_overall_ratingBar` is an indicator showing 4.

The favourite item behaves like a toggle on a room page, but only the "on" half is tested. If the page added a favourites row on every tap, or never sent the removal, these tests would still pass. For venue 102 the first tap leaves `Screens.playerHas("favorites", "favoriteable_id", 102)` true, and nothing ever asks what a second tap does. I want a test that taps twice and expects that same call to settle to false.

That new test follows the pattern the existing overview test already uses. It waits for the overview card to inflate, taps favourite, and settles on both the server row and the "Boom!" title, so the first half is proven exactly as before. It then closes the confirmation. I use `ShadowDialog.getLatestDialog().dismiss()` rather than casting to AlertDialog and pressing its positive button. I don't know what kind of dialog carries "Boom!", and `dismiss()` works on any Dialog. Then it taps again and settles on the negated `playerHas`. I deliberately assert nothing about a second dialog's title. That text is not pinned anywhere in this file, and guessing it would make the test about wording instead of the server state that matters.

The combined share-and-review test is awkward for a simple reason. If the chooser check throws, the review half never runs, and the test name describes two unrelated features. Splitting it gives each flow its own name and its own fresh activity from setUp. The share half stays as it is, down to the `endsWith("/poker-room/neon-card-room")` assertion, and its method becomes `shareSendsTheRoomLink`. Test method names are not something other code relies on, so renaming is safe.

The review half moves into its own test. Its only end-to-end proof today is the indicator rating bar, which reads the player's rating back on the page. That is a good check, but the page could in principle show a locally cached rating. So I add the same kind of server check used for favourites: `Screens.playerHas("reviews", "reviewable_id", 102)`. It is joined with `&&` to the existing success-dialog condition in one `StandIn.settle`, in the same style as the "Boom!" check. Both must hold before the test moves on to press the dialog's button. The final rating-bar assertion stays exactly as it is.

To keep the review test readable, I pull the mechanics into two private helpers. `openReviewFromPage` keeps the comment and wait about the floating button only getting its listener once the page has loaded. It clicks `poker_room_fab`, clicks `poker_room_fab_review`, and returns `StandIn.nextStarted(activity)`. `submitReview` builds WriteReviewActivity from that Intent, sets the overall rating, title and body, taps `action_submit`, and returns the activity so the test can read `review_created_success_title` from it. I considered keeping everything inline, since there is only one caller today. But the inline version was already the longest block in the file. The helpers also make it cheap to add, say, a second review case later without copying fifteen lines.

I also want to sharpen a claim that is currently only a comment. It says the first click on the floating button merely opens its menu. Inside `openReviewFromPage`, right after the first click, I assert `assertNull(shadowOf(activity).getNextStartedActivity())`. In the old combined test this would have been muddled, because the share chooser had just been started and consumed. In the split test nothing has been started before the fab is clicked, so null is exactly what the page should give. This needs a static import of `assertNull` from org.junit.Assert next to the existing two. `getNextStartedActivity` only consumes an Intent when there is one. So when the assertion passes, nothing is taken away from `StandIn.nextStarted`, which presumably reads the same queue.

There are some edge cases in the unfavourite test. The server call for the removal is asynchronous, just like the add. That is why the negated check goes through `StandIn.settle` and is not asserted immediately. An immediate `assertTrue(!playerHas(...))` would likely see the row still present and fail for the wrong reason. In the other direction, if the page ignored the second tap, settle would give up and return false, and the assertion would fail. That is the regression I want caught. Checking the row before the second tap also matters. Without it, a page that never favourited at all would pass the "row is gone" check trivially.

For the review, the example values stay as they are: rating 4, title "Good night out", body "Friendly dealers and a quick list.". Under the present lines, submitting them yields the success dialog and then `mine.isIndicator() && mine.getRating() == 4`. Under the new lines the same inputs must also leave `playerHas("reviews", "reviewable_id", 102)` true before the dialog is pressed. The helper takes the rating as a float, and `setRating` takes a float, so passing 4 behaves the same as the old `setRating(4)`.

Comments that the restructuring would make false need mending. The field comment says "Both tests act on it", which becomes wrong with four tests, so it should say every test acts on it. The file header lists what the tests check. It needs to mention the favourite item in both directions and that a saved review reaches the server as well as showing on the page. The floating-button comment about the first and second click is reworded to match the new null assertion.

Nothing in setUp changes. Every test still gets a freshly loaded venue 102 and a freshly built activity, which is what makes splitting the tests safe. None of the existing assertions is removed or relaxed. Each one appears in one of the four tests with the same expected value, and the new checks only add conditions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the online poker room page for venue 102. setUp signs in, loads the venue
  * from the server through VenuesManager and opens OnlinePokerRoomActivity with it as JSON. The
- * tests check the overview, the favourite and share menu items, and a review written through the
- * floating button that, once saved, shows as the player's own rating on the page.
+ * tests check the overview, the favourite menu item in both directions, the share menu item, and a
+ * review written through the floating button that, once saved, reaches the server and shows as the
+ * player's own rating on the page.
  */
 package com.braridor.pokeratlasmobile.ui.activity;
 
@@ -31,13 +32,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlinePokerRoomActivityTest {
     /**
-     * Created fresh by setUp for each test. Both tests act on it.
+     * Created fresh by setUp for each test. Every test acts on it.
      */
     private OnlinePokerRoomActivity activity;
 
@@ -75,32 +77,71 @@
     }
 
     @Test
-    public void shareSendsTheRoomLinkAndAReviewWrittenFromThePageShowsAsMine() {
+    public void favouriteTappedAgainTakesTheRoomOffTheServer() {
+        assertTrue(StandIn.settle(() -> activity.findViewById(R.id.overview_cardview_name_text) != null));
+        shadowOf(activity).clickMenuItem(R.id.action_favorite);
+        assertTrue(StandIn.settle(() -> Screens.playerHas("favorites", "favoriteable_id", 102)
+                && "Boom!".equals(Screens.dialogTitle())));
+        // Closes the confirmation so the page is back where a player stands before tapping again.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        shadowOf(activity).clickMenuItem(R.id.action_favorite);
+        // The second tap undoes the first: the favourites row for venue 102 goes away again.
+        assertTrue(StandIn.settle(() -> !Screens.playerHas("favorites", "favoriteable_id", 102)));
+    }
+
+    @Test
+    public void shareSendsTheRoomLink() {
         shadowOf(activity).clickMenuItem(R.id.action_share);
         // The started Intent is a chooser. The actual send Intent is inside it under EXTRA_INTENT.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/poker-room/neon-card-room"));
+    }
 
-        // The floating button gets its click listener only after the page has loaded, so a click
-        // before that would do nothing.
-        assertTrue(StandIn.settle(() -> activity.findViewById(R.id.poker_room_fab).hasOnClickListeners()));
-        activity.findViewById(R.id.poker_room_fab).performClick();
-        // The first click opens the floating button's menu, and the second picks its review item.
-        activity.findViewById(R.id.poker_room_fab_review).performClick();
-        Intent review = StandIn.nextStarted(activity);
+    @Test
+    public void aReviewWrittenFromThePageReachesTheServerAndShowsAsMine() {
+        Intent review = openReviewFromPage();
         assertEquals(WriteReviewActivity.class.getName(), review.getComponent().getClassName());
         assertEquals(102, new Gson().fromJson(review.getStringExtra("venue"), Venue.class).getId().intValue());
 
-        WriteReviewActivity write = Robolectric.buildActivity(WriteReviewActivity.class, review).setup().get();
-        ((RatingBar) write.findViewById(R.id.write_review_overall_ratingBar)).setRating(4);
-        ((EditText) write.findViewById(R.id.write_review_title_editText)).setText("Good night out");
-        ((EditText) write.findViewById(R.id.write_review_body_editText)).setText("Friendly dealers and a quick list.");
-        shadowOf(write).clickMenuItem(R.id.action_submit);
-        assertTrue(StandIn.settle(() -> write.getString(R.string.review_created_success_title).equals(Screens.dialogTitle())));
+        WriteReviewActivity write = submitReview(review, 4, "Good night out", "Friendly dealers and a quick list.");
+        // Passes only when both are true: the success dialog is showing and the server has a
+        // reviews row for venue 102.
+        assertTrue(StandIn.settle(() -> write.getString(R.string.review_created_success_title).equals(Screens.dialogTitle())
+                && Screens.playerHas("reviews", "reviewable_id", 102)));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the success dialog closes, the room page shows the 4-star rating as the player's
         // own, in a read-only (indicator) rating bar.
         RatingBar mine = activity.findViewById(R.id.overview_my_overall_ratingBar);
         assertTrue(StandIn.settle(() -> mine.isIndicator() && mine.getRating() == 4));
     }
+
+    /**
+     * Opens the review form the way a player does, through the floating button's menu, and
+     * returns the Intent that the page started for it.
+     */
+    private Intent openReviewFromPage() {
+        // The floating button gets its click listener only after the page has loaded, so a click
+        // before that would do nothing.
+        assertTrue(StandIn.settle(() -> activity.findViewById(R.id.poker_room_fab).hasOnClickListeners()));
+        activity.findViewById(R.id.poker_room_fab).performClick();
+        // The first click only opens the floating button's menu and starts nothing yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The second click picks the menu's review item.
+        activity.findViewById(R.id.poker_room_fab_review).performClick();
+        return StandIn.nextStarted(activity);
+    }
+
+    /**
+     * Builds WriteReviewActivity from the given Intent, fills in the overall rating, title and
+     * body, and submits the form from its menu.
+     */
+    private WriteReviewActivity submitReview(Intent review, float rating, String title, String body) {
+        WriteReviewActivity write = Robolectric.buildActivity(WriteReviewActivity.class, review).setup().get();
+        ((RatingBar) write.findViewById(R.id.write_review_overall_ratingBar)).setRating(rating);
+        ((EditText) write.findViewById(R.id.write_review_title_editText)).setText(title);
+        ((EditText) write.findViewById(R.id.write_review_body_editText)).setText(body);
+        shadowOf(write).clickMenuItem(R.id.action_submit);
+        return write;
+    }
 }
